A department whose member count was not supplied reports unreliable numbers. The first request for its label counts the users in the tree and keeps that number for good, so a label drawn before the users arrive stays at zero, and later changes to users or sub-departments never show. The plain count is worse: it reads "-1" until someone has asked for the label.

Both the label and the plain count should give the current number of distinct members whenever none was supplied. A supplied count must be reported exactly as given. Redrawing an unchanged department should not repeat the expensive duplicate check.

The member count lives in one string, count, which starts at "-1" to mean not yet known. getMyDepartment tests whether it reads below zero, walks the tree into a list of distinct users, and writes the size back into the same field. From then on the test fails and the number is never looked at again. Once written, a worked-out number cannot be told apart from one that came from outside.

That is the root of the trouble. A supplied count should be trusted, since the tree in memory may hold only part of the people it covers. A worked-out count is only a statement about the tree at one moment. Storing both in one field with nothing to separate them means the second kind gets the permanence that only the first deserves.

Take a department named Sales with the default count and no users yet. Asking for its label stores "0". If users a and b are then handed over through setUsers, the label still says zero. This order of events is plausible, because I know that the department selection code does call setUsers on a department after it exists. With the new code the second request sees two listed users where the earlier listing was empty, counts again and gives "2".

The other half is getCount, which returns the field untouched. For Sales with users a and b and one child with b and c, it gives "-1" before the label is asked for and "3" afterwards, so the answer depends on what was drawn first. One screen appends 人 straight to getCount, so an unknown count would read as minus one person there. Another copies id, name and count into a fresh department, where a copied "-1" would later be counted against an empty tree and come out as zero. After the change getCount gives "3" from the start.

My plan is to remember what a worked-out count was based on. A new private list, counted_users, holds every user the tree listed at the last count, in walk order and with repeats. While it is null, count is either supplied or still unknown; once it is set, count is ours to revise. This one field does two jobs: it marks where the number came from and it lets me tell whether the tree has moved since.

The obvious alternative is to reset count to "-1" inside setUsers and setChild_department. It looks smaller, but it misses the cases that matter in a tree. A child does not know its parent, so giving a grandchild new users would leave every department above it stale. The lists are also handed out by their getters, so a caller can add to them without going near a setter. Looking at the tree at the time of asking covers all of these without any links upward.

The simplest version of that would recount on every request. The distinct check uses contains on a plain list, so its cost grows with the square of the number of users, and a label is likely asked for each time a row is bound. Walking the tree and comparing references is linear, so I do that every time and run the distinct check only when the listing differs. I could swap the list for a hash set, but that relies on HttpContacts having a hashCode that agrees with its equals, which still has to be checked. Keeping contains preserves today's definition of the same person.

The comparison is by reference and order, not by equals. It is cheap and errs towards counting again: a reload that produces new objects for the same people triggers one more count with the same result. The gap is a user object whose identity fields are edited in place, since its reference does not change. That goes unnoticed today as well, and I state it in the comment on the comparison so nobody assumes otherwise.

Following the Sales example through: the first request lists a, b, b, c, finds three distinct people and stores "3" along with that listing. A second request builds the same four references and stops there. If c then leaves the child, the listing becomes a, b, b, the sizes differ, and the count becomes "2". Under the present code it would still be "3".

A supplied number needs the opposite treatment. With count at "40" and two users loaded, counted_users is null and the value is not below zero, so the refresh returns at once and both methods use "40", as now. setCount has to clear counted_users, otherwise a number supplied after a worked-out one would be overwritten at the next request that finds the listing changed. Passing "-1" to setCount puts the department back into the unknown state, and the next request counts the tree. The copying screen fits this well, because the copy receives a real number through setCount and keeps it.

One consequence deserves attention. A department that was counted while full and then has its users or children taken away will now report the smaller number, where it used to keep the old one. That is what following the tree means, and a caller who wants a number frozen can pass it to setCount. I would check for code that strips a department down before handing it on, and for any code that compares getCount with "-1", since getCount no longer gives that for an unknown count.

The class is read from JSON, and its base class suggests it is also sent as a request, so counted_users must not leak into either form. Marking it transient keeps Gson away from it. I keep writing the worked-out number into count, as getMyDepartment does now, so a department sent after its label was drawn still carries a number there. The small difference is that calling getCount now fills the field too. If a department is copied through Java serialization, the listing is lost and the number is treated as supplied, which is no worse than today.

The below-zero test stays exactly as it is, only turned around to return early, so odd strings are judged by Pub.getInt just as the label judges them. getCount now passes through that test as well, including for a null count, so how Pub.getInt treats null is worth confirming. The walk itself keeps its order and still follows child_department only; children stays out of the count. The comments on the class, on count and on child_department need to describe the new behaviour, and toString should say that it prints count as held, because a debug print should not set off a count.

Tests should pin down that getCount gives "3" for the Sales tree before any label is requested, and that a label drawn on an empty department moves to two once two users are set. A user added to a nested child through getUsers should show in the top department's number. A supplied "40" should survive any change to the tree, including when it is set after a count has been worked out, and setCount("-1") should bring the counting back. Finally, the JSON of a counted department should contain no key for the remembered listing.

@@ -1,10 +1,11 @@
 /*
  * Gson model of a department node in an organization tree, holding its users, managers and nested
  * sub-departments under two list fields. The member count is either supplied or, while it keeps
- * its "-1" default, computed once by getMyDepartment and then cached in count. That computation
- * covers the distinct users of this department and everything under child_department. Identity
- * rests on department_id alone, so equals and hashCode treat two nodes with the same id as one in
- * sets and lists.
+ * its "-1" default, worked out from the tree when getCount or getMyDepartment asks for it. A
+ * number worked out this way follows later changes to the tree, while a supplied one is reported
+ * as given. The computation covers the distinct users of this department and everything under
+ * child_department. Identity rests on department_id alone, so equals and hashCode treat two nodes
+ * with the same id as one in sets and lists.
  */
 package com.raltevia.weixue_rn.vp.company.organization;
 
@@ -25,7 +26,8 @@
     private List<HttpContacts> users;
     /**
      * Accepts either "departments" or "child_department" in JSON. This is the list walked when
-     * counting members, not children.
+     * counting members, not children. It is walked again at each request for a count that was not
+     * supplied, so changes at any depth show in the next answer.
      */
     @SerializedName(value = "departments",alternate = "child_department")
     private List<HttpDepartment> child_department;
@@ -95,10 +97,15 @@
     @SerializedName(value = "name",alternate = "org_name")
     private String name;
     /**
-     * "-1" marks a count not yet known; getMyDepartment replaces it with a computed value on first
-     * use.
+     * "-1" marks a count not yet known; refreshCount replaces it with a computed value on first
+     * use and keeps that value in step with the tree.
      */
     private String count = "-1";
+    /**
+     * Every user the tree listed when count was last computed, in walk order and with repeats.
+     * Null while count is supplied or not yet known. Transient, so that it stays out of the JSON.
+     */
+    private transient List<HttpContacts> counted_users;
     private List<String> manager_ids;
     private List<HttpContacts> managers;
     private List<HttpDepartment> children;
@@ -127,11 +134,21 @@
         return name;
     }
 
+    /**
+     * Supplies the member count. It is then reported as given, whatever the tree holds; a value
+     * below zero such as "-1" hands the counting back to the tree.
+     */
     public void setCount(String count) {
         this.count = count;
-    }
-
+        // Forget the old listing, or the next refresh would overwrite the supplied number.
+        counted_users = null;
+    }
+
+    /**
+     * The supplied count or, if there is none, the number of distinct users in the tree right now.
+     */
     public String getCount() {
+        refreshCount();
         return count;
     }
 
@@ -170,12 +187,9 @@
 
     public String getMyDepartment() {
         // Example: a department named Sales with users a and b, plus one child with b and c,
-        // counts three distinct users and returns Sales(3人).
-        if (Pub.getInt(count) < 0) {
-            ArrayList<HttpContacts> contacts = new ArrayList<>();
-            addUserToList(this, contacts);
-            count = String.valueOf(Pub.getListSize(contacts));
-        }
+        // counts three distinct users and returns Sales(3人). Once c leaves the child, the next
+        // call returns Sales(2人).
+        refreshCount();
         // Only a count that still reads below zero falls back to the plain name.
         if (Pub.getInt(count) < 0) {
             return name;
@@ -184,21 +198,64 @@
     }
 
     /**
-     * Depth-first walk over child_department that adds each user not already present per
-     * HttpContacts.equals, so someone listed in several sub-departments is counted once.
-     */
-    private void addUserToList(HttpDepartment department,List<HttpContacts> contacts){
-        if (Pub.isListExists(department.getUsers())){
-            for (HttpContacts user : department.getUsers()){
-                if (!contacts.contains(user)){
-                    contacts.add(user);
-                }
+     * Brings count in step with the tree. A supplied count is left alone. A count below zero, or
+     * one computed here earlier, is checked against the users the tree lists now. The distinct
+     * check compares users pairwise, so it runs again only when that listing has changed.
+     */
+    private void refreshCount() {
+        if (counted_users == null && Pub.getInt(count) >= 0)
+            return;
+
+        List<HttpContacts> listed = new ArrayList<>();
+        addUserToList(this, listed);
+        if (isAlreadyCounted(listed))
+            return;
+
+        count = String.valueOf(countDistinct(listed));
+        counted_users = listed;
+    }
+
+    /**
+     * Whether listed holds the very same user objects, in the same order, as the listing behind
+     * the present count. A user object edited in place therefore does not lead to a new count.
+     */
+    private boolean isAlreadyCounted(List<HttpContacts> listed) {
+        if (counted_users == null || counted_users.size() != listed.size())
+            return false;
+
+        for (int i = 0; i < listed.size(); i++) {
+            if (counted_users.get(i) != listed.get(i))
+                return false;
+        }
+        return true;
+    }
+
+    /**
+     * Tells users apart by HttpContacts.equals, so someone listed in several sub-departments is
+     * counted once.
+     */
+    private int countDistinct(List<HttpContacts> listed) {
+        List<HttpContacts> distinct = new ArrayList<>();
+        for (HttpContacts user : listed) {
+            if (!distinct.contains(user)) {
+                distinct.add(user);
             }
         }
-
-        if (Pub.isListExists(department.getChild_department())){
-            for (HttpDepartment department_user : department.getChild_department()){
-                addUserToList(department_user,contacts);
+        return distinct.size();
+    }
+
+    /**
+     * Depth-first walk over child_department that adds every user in the order met, repeats
+     * included.
+     */
+    private void addUserToList(HttpDepartment department, List<HttpContacts> listed) {
+        if (Pub.isListExists(department.getUsers())) {
+            listed.addAll(department.getUsers());
+        }
+
+        if (Pub.isListExists(department.getChild_department())) {
+            for (HttpDepartment child : department.getChild_department()) {
+                addUserToList(child, listed);
             }
         }
     }
@@ -229,7 +286,8 @@
 
     @Override
     public String toString() {
-        // Leaves out self_count and children_department_count.
+        // Leaves out self_count and children_department_count. Prints count as held, without
+        // bringing it in step with the tree first.
         return "HttpDepartment{" +
                 "department_id='" + department_id + '\'' +
                 ", parent_id='" + parent_id + '\'' +
